On the pay-password reset screen, once the SMS code has been accepted and the new-password panel is showing, the title bar's back button closes the whole screen. There is no way to return to the code panel. A user who wants to go back a step loses their progress. Reopening the screen also sends another SMS and starts another 60-second wait. Back should step from the password panel to the code panel, keeping the entered code so the user can continue without a new message. Back on the code panel should still close the screen as it does now.

The fragment runs its flow in two panels inside one layout. llPayPwdValidatePhone holds the masked phone number and the code field. llPayPwdValidateNext holds the two new-password fields. The bt_next branch of onClick is the only place the panels change: it hides the phone panel, shows the password panel and moves focus into etChangePwdNewPwd. Its own comment says that neither branch of the switch swaps them back. Besides the pop in onCheckSuccess, the other way out is onBackClick, which the title bar reaches through PayPwdValidateBackListener, and onBackClick just calls pop().

That means back always leaves the screen, whichever panel is up. On the phone panel that is right. On the password panel it is harsh. The user has already proved they own the phone, and the stored verificationCode is still valid for this fragment. But pop() throws the fragment away. Reaching the screen again goes through PayPwdSetFragment, which starts a new PayPwdValidateFragment. Its initView calls sendVerificationCode, so the user gets a second SMS and another full countdown before they could resend a third.

Here is an example. The user types "123456", the presenter earlier delivered "123456" through showVerifyCode, and bt_next shows the password panel. The user types "abc" into the first field and presses back. Today the fragment pops and the user lands on the previous screen. With the change, the phone panel comes back with etCode still reading "123456" and both password fields empty. A second tap on bt_next compares "123456" with the unchanged verificationCode and opens the password panel again, with no new message sent. If the user then presses back on the phone panel, pop() runs as it does today.

I want to track which panel is up in a boolean field, passwordStepShown, rather than reading the visibility of llPayPwdValidateNext inside onBackClick. The flag states the intent directly. It is also cheap to reset when the view is torn down. Reading visibility would work while the views are bound, but it ties the back logic to a layout detail. It also raises the question of what the layout declares as the starting visibility, which I believe is phone panel visible and password panel gone, judging by initView sending the code straight away. I still have to check that against the layout.

The panel swap itself moves out of onClick into a private showPasswordStep method. A matching showPhoneStep does the reverse. bt_next then calls showPasswordStep and onBackClick calls showPhoneStep. Both directions sit side by side, and both set passwordStepShown, so the flag and the visible panel cannot drift apart. showPasswordStep keeps the existing focus handling exactly: setFocusable, setFocusableInTouchMode, then requestFocus on etChangePwdNewPwd, together with its comment. The comment in bt_next about neither branch swapping back becomes false, so it gets rewritten to say that the title bar's back button reverses the swap.

showPhoneStep clears etChangePwdNewPwd and etChangePwdNewAgain. A half-typed password that reappears later is confusing. Clearing also means btn_submit's empty-field checks behave as they do on a first visit, reporting "请输入支付密码!" when nothing has been typed again. etCode is left alone on purpose. So is verificationCode, because keeping the step cheap to repeat is the whole point. Focus goes back to etCode. I make it focusable the same way the existing code does for the password field, in case the layout marks it otherwise.

I considered a hardware back-key override as well. The base class probably comes from a fragment library that offers such a hook, but this file never calls one, so I cannot rely on its name or signature here. The title bar path is the one this fragment owns, through PayPwdValidateBackListener calling onBackClick. That is where the change belongs. onBackClick keeps its package-private signature, so the listener still compiles and calls it the same way.

There is one lifecycle edge. onDestroyView unbinds the views and cancels the timer, but the fragment instance can outlive its view. When the view is rebuilt, initView runs again on a fresh layout that probably shows the phone panel. If passwordStepShown were still true, the first back press would run showPhoneStep on a panel that is already showing instead of closing the screen. So onDestroyView sets passwordStepShown to false next to the timer cleanup. The rebuilt view and the flag then agree from the start.

The submit path does not change. btn_submit still validates in the same order and shows "正在提交...". It still calls checkPhone with the user id, the short MD5 and "1", and onCheckSuccess still pops the whole fragment, which is right once the password is saved. While the loading dialog is up it probably blocks touches on the title bar, so stepping back mid-submit should not come up. If it did, the callbacks only dismiss the dialog and toast, and pop on success, so nothing depends on which panel is visible.

The countdown is unaffected. Going back to the phone panel does not restart it and does not touch tvSendVerificationCode. If the 60 seconds have already run out, onFinish has re-enabled the resend view and the user can ask for a fresh code from the phone panel. A newer code then replaces verificationCode through showVerifyCode, and the typed code has to match that one, as today.

initView's comment, which says the title bar's left area pops the fragment, becomes inaccurate and is reworded. The javadoc on onBackClick also grows to describe both behaviours, so the listener's expectations are clear.

A test in the style of PayPasswordJobsTest should check several things. Open the screen, feed a code through showVerifyCode, type it and click bt_next, then type into the password fields and call onBackClick. The fragment should still be on top, the phone panel visible and the password panel gone, both password fields empty and etCode unchanged. Clicking bt_next again should show the password panel with no second sendVerifyCode call. A further case should call onBackClick on the phone panel and check that the fragment pops as before.

@@ -47,6 +47,11 @@
      * Replaced each time a code is sent, and cancelled in onDestroyView.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * True while the new-password panel is showing. The back button uses it to decide whether to
+     * return to the phone panel or to close the screen.
+     */
+    private boolean passwordStepShown;
 
     /**
      * These fields are filled by the generated ViewBinder and set to null again by
@@ -77,7 +82,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleBarColor(R.color.title_bar_color);
-        // The title bar's left area pops this fragment through onBackClick.
+        // The title bar's left area goes through onBackClick, which steps back from the password
+        // panel to the phone panel, and pops this fragment from the phone panel.
         titleBar.setLeftLayoutClickListener(PayPwdValidateBackListener.create(this));
         //手机号码
         String phoneNumber = UserDataManager.getCurrentPhone();
@@ -123,15 +129,9 @@
                 } else if (!code.equals(verificationCode)) {
                     ToastUtil.showFailure(context, "验证码不正确!");
                 } else {
-                    // Hides the phone step and shows the password step. Neither branch of this
-                    // switch swaps them back.
-                    llPayPwdValidatePhone.setVisibility(View.GONE);
-                    llPayPwdValidateNext.setVisibility(View.VISIBLE);
-                    // The field is made focusable first, because requestFocus has no effect on a
-                    // view that cannot take focus.
-                    etChangePwdNewPwd.setFocusable(true);
-                    etChangePwdNewPwd.setFocusableInTouchMode(true);
-                    etChangePwdNewPwd.requestFocus();// 获取焦点 光标出现
+                    // Hides the phone step and shows the password step. The title bar's back
+                    // button swaps them back through onBackClick.
+                    showPasswordStep();
                 }
                 break;
             case R.id.btn_submit:
@@ -189,13 +189,50 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-    }
-
-    /**
-     * Package-private so that PayPwdValidateBackListener can call it.
+        // A rebuilt view starts on the phone panel, so the flag must start there too.
+        passwordStepShown = false;
+    }
+
+    /**
+     * Package-private so that PayPwdValidateBackListener can call it. On the password panel it
+     * returns to the phone panel; on the phone panel it pops this fragment.
      */
     void onBackClick(View v) {
-        pop();
+        if (passwordStepShown) {
+            showPhoneStep();
+        } else {
+            pop();
+        }
+    }
+
+    /**
+     * Hides the phone panel and shows the new-password panel with the cursor in its first field.
+     */
+    private void showPasswordStep() {
+        passwordStepShown = true;
+        llPayPwdValidatePhone.setVisibility(View.GONE);
+        llPayPwdValidateNext.setVisibility(View.VISIBLE);
+        // The field is made focusable first, because requestFocus has no effect on a
+        // view that cannot take focus.
+        etChangePwdNewPwd.setFocusable(true);
+        etChangePwdNewPwd.setFocusableInTouchMode(true);
+        etChangePwdNewPwd.requestFocus();// 获取焦点 光标出现
+    }
+
+    /**
+     * Returns from the new-password panel to the phone panel. Both password fields are cleared so
+     * that half-typed input does not reappear. The typed code and the stored code stay, so bt_next
+     * works again without sending a new SMS.
+     */
+    private void showPhoneStep() {
+        passwordStepShown = false;
+        etChangePwdNewPwd.setText("");
+        etChangePwdNewAgain.setText("");
+        llPayPwdValidateNext.setVisibility(View.GONE);
+        llPayPwdValidatePhone.setVisibility(View.VISIBLE);
+        etCode.setFocusable(true);
+        etCode.setFocusableInTouchMode(true);
+        etCode.requestFocus();
     }
 
     @Override
